The molfile round-trip tests only spot-check a few fields: one atom's symbol, two charges, a couple of coordinates and two bonds. A mistake in any other atom or bond would go unnoticed. Triple bonds, charges of ±3 and a text holding several entries are never read back. Nothing writes a molecule after an atom has been deleted from it. The entry limit is only tried at 0 and 1.

These tests should check every atom and every bond in order, and cover those missing cases. Save, load and the displays all rest on this reader and writer.

The tests build molecules with `addAtom` and `connectAtoms`, pass them through `write` and `read`, and assert a handful of values. In `writeThenReadKeepsAtomsChargesBondsAndAttributes` those values are: atom 2 is "N" with charge -1, atom 3 has charge 2, atom 1 has x 40, atom 2 has y 40, bond 0 has type 2 and attribute 3, bond 1 has attribute 5, and the two formulas match. Atom 0's symbol and atom 3's coordinates are never compared. Neither is anything about bond 1's type. A reader that swapped two atoms of the same element, or misplaced the Br, would still pass as long as the formula stayed equal. The formula is a count, so it is blind to order and to coordinates.

The most useful thing I can add is a comparison that walks both molecules completely. I will use only accessors the file already calls: `getNumAtoms`, `getAtom(i)` with `getSymbol`, `getX`, `getY` and `getCharge`, then `getNumBonds` and `getBond(i)` with `getType` and `getAttr`, and finally `getMolecularFormula`. The existing test already relies on atoms returning in insertion order and bonds in creation order (bond 0 is the C=O, bond 1 the C–N). Comparing index by index is therefore the contract the file already assumes, not a new one.

Each assertion carries a message naming the atom or bond index, so a failure points straight at the culprit. I am not adding bond endpoint checks. No endpoint accessor is used anywhere in these tests, and I will not guess one.

I considered comparing the written text of the original with the text of a re-written copy instead. That looks simpler, but molfile headers commonly carry a program line or timestamp, and nothing here says this writer's header is stable between calls. Comparing the parsed molecules avoids that question entirely. It also tests what callers actually consume.

Exact coordinate equality only holds when reading does not rescale. `readScalesTheFirstBondTo40Units` shows that reading scales the first bond to 40 units. `atomsWithoutBondsKeepTheirCoordinates` shows that with no bonds nothing is scaled. Every molecule I feed to the full comparison therefore either has a first bond exactly 40 units long along x, or has no bonds at all. Coordinates are multiples of 40, as in the existing tests, so no rounding in the written decimals can shift them.

With that comparison in place, the existing round-trip test gets one more line that runs it over the whole C, O, N, Br molecule. The checks already there stay as they are: they document the intended values, while the new call catches everything they miss. For that molecule the new call also pins Br at x 80, y 40 with charge 2, atom 0 as "C", and bond 1 as type 1.

The next gap is coverage of the values themselves. Only bond types 1 and 2 and charges -1, 1 and 2 are ever read back. I will add a molecule with a C–C single bond 40 units long carrying attribute 5, then a C≡C triple bond. A separate C=O double bond carries attribute 3. These are the same attribute values the existing test already names as down wedge and double bond side, so I make no claim about attribute codes the file does not already use.

The middle carbon then has four bonds and the end carbon has three, so the formula stays free of a valence error. That matters little, since both formulas are compared anyway.

Six lone ions follow with charges -3, -2, -1, 1, 2 and 3 on N, O, Cl, Na, Ca and Fe, at y 160 and x from 0 to 200. The atom indices run 0 to 2 for the chain, 3 and 4 for the C=O, and 5 to 10 for the ions. Beyond the full comparison, the test states the three facts it exists for: bond 1 reads back as type 3, atom 5 has charge -3, and atom 10 has charge 3.

Reading a text with several entries is only exercised through `getInformation`. `read` is never given more than one entry. `anyLineSeparatorIsRead` reads a "Previous" entry first, which hints that reading may keep state between calls, so it is worth pinning what a multi-entry text yields. The expectation I will encode is that it yields the first entry.

To avoid guessing coordinates that `entry` produces, the test reads `entry("a", 1.5, 0)` alone. It then reads that entry followed by two more, one of them with a nonzero z, and requires the two results to be the same molecule. Under the present reader this should give 2 atoms both times, with the O 40 units from the C after scaling. A reader that appended the second and third entries would report 6 atoms and fail on the atom count.

Deletion is tested only on the in-memory molecule: after `deleteAtom(b)` there are no bonds and `c` gets uid 2. Whether the renumbered molecule writes correctly is untested. A stale index or a dangling bond record would show up only when saving. I will add a test that builds the same C–C–O chain, deletes the middle carbon, writes and reads.

What remains is a C at (0, 0) and an O at (80, 0) with no bond between them. Reading does not rescale, so the O comes back at x 80 as atom 1, and the full comparison confirms 2 atoms and 0 bonds. If the writer still emitted the deleted atom's bonds, the bond count or the read itself would fail.

`getInformation` is checked at limits 0 and 1 on a three-entry text, and the message says counting stops one past the limit. Limit 1 gives 2. Following that rule, limit 2 should give 3, and limit 5, well beyond the three entries present, should also give 3, since there is nothing more to count. These two cases show the limit is neither off by one at higher values nor capping counts below it. I will also check the dimension the function reports for something `write` produced, not only for hand-made entries. A bonded C–O at (0, 0) and (40, 0) has a nonzero x offset and no z, which by the same rule as `entry("a", 1.5, 0)` is 2.

None of these tests changes an existing assertion. Everything is added beside or after what is there. The file's header comment describes what the test compares, so it has to be brought up to date. It will say that every atom and bond is compared in order and that single, double and triple bonds and charges from -3 to +3 are covered. It will also mention the first-entry rule for multi-entry texts, counting at several limits, and writing what a deletion leaves.

All new code uses `MolCT_t`, `Atom_t`, `Info_t`, `entry`, JUnit's `assertEquals` and the file's own `read`, `write` and `info`. No new imports are needed, and no name other files might use changes.

@@ -2,9 +2,11 @@
  * Checks the molfile reader and writer on in-memory text. write and read wrap Molfile around a
  * StringWriter or StringReader with the platform separator NL, and info runs getInformation with
  * an entry limit. Molecules built with addAtom and connectAtoms are sent through a write and a
- * read, and the test compares coordinates, charges, bond types and attributes, group abbreviations
- * and formulas. It also checks first-bond scaling and entry counting, and on MolCT_t rotation,
- * serialization and atom deletion.
+ * read, and the test compares every atom's symbol, coordinates and charge and every bond's type
+ * and attribute in order, along with group abbreviations and formulas. Single, double and triple
+ * bonds and charges from -3 to +3 are covered. It also checks first-bond scaling, that a text of
+ * several entries reads as its first entry, entry counting at several limits, and on MolCT_t
+ * rotation, serialization and atom deletion, including writing what a deletion leaves.
  */
 package Upstream.MolCT;
 
@@ -43,6 +45,29 @@
     info.limit = limit;
     Molfile.getInformation(info, new StringReader(text), NL);
     return info;
+  }
+
+  /**
+   * Compares two molecules atom by atom and bond by bond: symbols, coordinates and charges in
+   * insertion order, then bond types and attributes in the order the bonds were made, and last
+   * the formulas.
+   */
+  static void assertSameMolecule(MolCT_t expected, MolCT_t actual) {
+    assertEquals("atoms", expected.getNumAtoms(), actual.getNumAtoms());
+    for (int i = 0; i < expected.getNumAtoms(); i++) {
+      Atom_t e = expected.getAtom(i), a = actual.getAtom(i);
+      assertEquals("symbol of atom " + i, e.getSymbol(), a.getSymbol());
+      assertEquals("x of atom " + i, e.getX(), a.getX());
+      assertEquals("y of atom " + i, e.getY(), a.getY());
+      assertEquals("charge of atom " + i, e.getCharge(), a.getCharge());
+    }
+    assertEquals("bonds", expected.getNumBonds(), actual.getNumBonds());
+    for (int i = 0; i < expected.getNumBonds(); i++) {
+      assertEquals("type of bond " + i, expected.getBond(i).getType(), actual.getBond(i).getType());
+      assertEquals(
+          "attribute of bond " + i, expected.getBond(i).getAttr(), actual.getBond(i).getAttr());
+    }
+    assertEquals(expected.getMolecularFormula(), actual.getMolecularFormula());
   }
 
   @Test
@@ -66,6 +91,28 @@
     assertEquals("double bond side", 3, r.getBond(0).getAttr());
     assertEquals("down wedge", 5, r.getBond(1).getAttr());
     assertEquals(m.getMolecularFormula(), r.getMolecularFormula());
+    // The first bond is 40 units long, so nothing is rescaled and every atom and bond must match.
+    assertSameMolecule(m, r);
+  }
+
+  @Test
+  public void everyBondTypeAndChargeFromMinus3To3SurvivesWritingAndReading() throws Exception {
+    MolCT_t m = new MolCT_t();
+    // The first bond runs 40 units along x, so reading scales by 1 and every coordinate returns.
+    Atom_t a = m.addAtom("C", 0, 0, 0), b = m.addAtom("C", 40, 0, 0), c = m.addAtom("C", 80, 0, 0);
+    m.connectAtoms(a, b, (byte) 1).setAttr((byte) 5);
+    m.connectAtoms(b, c, (byte) 3);
+    m.connectAtoms(m.addAtom("C", 0, 80, 0), m.addAtom("O", 40, 80, 0), (byte) 2).setAttr((byte) 3);
+    // Lone ions at indices 5 to 10 carry every nonzero charge from -3 to +3.
+    String[] ions = { "N", "O", "Cl", "Na", "Ca", "Fe" };
+    byte[] charges = { -3, -2, -1, 1, 2, 3 };
+    for (int i = 0; i < ions.length; i++) m.addAtom(ions[i], 40 * i, 160, 0).setCharge(charges[i]);
+
+    MolCT_t r = read(write(m));
+    assertSameMolecule(m, r);
+    assertEquals("triple bond", 3, r.getBond(1).getType());
+    assertEquals(-3, r.getAtom(5).getCharge());
+    assertEquals(3, r.getAtom(10).getCharge());
   }
 
   @Test
@@ -74,6 +121,15 @@
     // difference is 40.
     MolCT_t m = read(entry("Pair", 3.0, 0));
     assertEquals(40, m.getAtom(1).getX() - m.getAtom(0).getX());
+  }
+
+  @Test
+  public void readTakesTheFirstEntryOfSeveral() throws Exception {
+    MolCT_t first = read(entry("a", 1.5, 0));
+    // The entries that follow, one of them three-dimensional, are not merged into the result.
+    MolCT_t m = read(entry("a", 1.5, 0) + entry("b", 3.0, 0) + entry("c", 1.5, 0.5));
+    assertEquals(2, m.getNumAtoms());
+    assertSameMolecule(first, m);
   }
 
   @Test
@@ -148,6 +204,11 @@
     String three = entry("a", 1.5, 0) + entry("b", 1.5, 0) + entry("c", 1.5, 0);
     assertEquals(3, info(three, 0).entries);
     assertEquals("counting stops one past the limit", 2, info(three, 1).entries);
+    assertEquals("one past limit 2 is all three", 3, info(three, 2).entries);
+    assertEquals("a limit beyond the entries counts them all", 3, info(three, 5).entries);
+    MolCT_t bonded = new MolCT_t();
+    bonded.connectAtoms(bonded.addAtom("C", 0, 0, 0), bonded.addAtom("O", 40, 0, 0), (byte) 1);
+    assertEquals("a written flat molecule", 2, info(write(bonded), 0).dimensions);
     MolCT_t m = new MolCT_t();
     m.addAtom("C", 0, 0, 0);
     assertEquals("a lone molfile is one entry", 1, info(write(m), 0).entries);
@@ -181,4 +242,19 @@
     assertEquals(0, m.getNumBonds());
     assertEquals(2, c.getUid());
   }
+
+  @Test
+  public void aMoleculeWithADeletedAtomWritesWhatRemains() throws Exception {
+    MolCT_t m = new MolCT_t();
+    Atom_t a = m.addAtom("C", 0, 0, 0), b = m.addAtom("C", 40, 0, 0), c = m.addAtom("O", 80, 0, 0);
+    m.connectAtoms(a, b, (byte) 1);
+    m.connectAtoms(b, c, (byte) 1);
+    m.deleteAtom(b);
+    // Only the C and the O remain, with no bond between them, so nothing is scaled on reading.
+    MolCT_t r = read(write(m));
+    assertSameMolecule(m, r);
+    assertEquals(0, r.getNumBonds());
+    assertEquals("O", r.getAtom(1).getSymbol());
+    assertEquals(80, r.getAtom(1).getX());
+  }
 }
